The start example always signs in as asha. Walking through the start as any other student in stubs/server/data.json means editing the source. It should be possible to pick the student on the command line with -Dstudent=<username>. Without that property, or with it blank, the example should behave exactly as now and sign in as asha. If the name matches no student, the run should stop straight away, before the server and Splash are brought up. It should say which data file it searched and which usernames that file holds, so a typo is obvious.

Right now `start()` brings up the school server and then runs Splash under Robolectric. It waits for Splash to finish, shows the login screen, and only then calls `student("asha")`. The hard-coded username is the only thing that ties the run to one student. The helper already takes a username and searches the `students` array, so the limit is only at the call site.

There is a second weakness. The lookup happens after the server start and the Splash wait. So once the name comes from outside, a mistyped name would waste the whole start sequence before failing. The failure would also say only "no student" plus the name. That gives no hint of what the valid names are.

I'll read the name from a system property called `student`. The run is already driven by `mvn ... -Dtest=StartExample`, so one more `-D` flag fits how people already start it. Surefire normally passes such properties through to the forked JVM. An environment variable or a JUnit parameter would be more machinery for an example class that is deliberately not a test. The default stays in a named constant, `DEFAULT_STUDENT`. That keeps "asha" in one place, and the Javadoc can say what happens without the flag.

The value is trimmed, and an empty result falls back to the default. This covers `-Dstudent=` with nothing after it, which some shells and IDE run configurations produce. With no property at all, `System.getProperty("student", "")` gives "", so `wanted` is empty and `student("asha")` runs, same as today. With `-Dstudent=asha`, the outcome is the same. With a name not in the file, for example `-Dstudent=zed`, the helper throws an `IllegalStateException`. Its message reads "no student zed in stubs/server/data.json (known: …)", followed by the usernames it walked past, comma-separated.

To fail fast, I move the lookup to the first two lines of `start()`, ahead of `SchoolServer.ensureStarted()`. Reading data.json does not depend on the server or on any activity. It is a plain file read relative to the working directory, so the order changes nothing else. The printed "Signing in as …" line stays where it is, after the login screen is shown. The console output for a valid name keeps its current order: server address, the login screen, the sign-in line, then the home screen.

In the helper, I collect usernames in a `StringJoiner` while looping. A matching student returns before being added, but that is fine: the list is only used when nothing matched, and then every name has been added. I pull the path into a `DATA` constant so the file read and the error message cannot drift apart. This needs `java.util.StringJoiner` imported, and it comes from the standard library. The message change is intended. Nothing else catches or parses this exception, since it only surfaces as the example's failure.

I rename the local `asha` to `chosen`, because the variable no longer always holds asha. Its three uses (the print and the two `setText` calls) change with it. The field ids `R.id.mbl_edt`, `R.id.password` and `R.id.btn`, the `performClick`, and the two `waitFor` calls stay as they are.

A student whose credentials the server rejects is a different case. Login probably never finishes, and `TestSupport.waitFor(login::isFinishing)` would then give up in its own way. That behaviour is outside this change, and I leave it alone.

The class Javadoc currently says the sign-in is "as asha". That becomes false once another student can be chosen, so I reword it. It should name the flag, keep the default, and keep the existing mvn command line intact, with a note to append `-Dstudent=<username>`.

A check worth having is to run the example three times: without the property, with a second username from data.json, and with a bogus name. The first two should reach HomeActivity and print the chosen username in the sign-in line. The last should fail before the "School server" line appears, with a message listing the known usernames.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,37 +24,47 @@
 
 /**
  * The app's start as it runs here: the stand-in school server, then Splash under Robolectric, the
- * screens it opens, and a sign-in as asha (from stubs/server/data.json), printing what each screen
- * shows. Not a test (the name doesn't end in Test); run it with
+ * screens it opens, and a sign-in as one of the students in stubs/server/data.json (asha unless
+ * -Dstudent=&lt;username&gt; names another), printing what each screen shows. Not a test (the name
+ * doesn't end in Test); run it with
  * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstudent=&lt;username&gt; to sign in as someone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The student signed in as when -Dstudent is missing or blank. */
+    private static final String DEFAULT_STUDENT = "asha";
+    private static final String DATA = "stubs/server/data.json";
+
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty("student", "").trim();
+        JSONObject chosen = student(wanted.isEmpty() ? DEFAULT_STUDENT : wanted);
         System.out.println("School server (stand-in) at " + SchoolServer.ensureStarted());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         TestSupport.waitFor(splash::isFinishing);
         LoginActivity login = TestSupport.next(splash, LoginActivity.class);
         show(login);
 
-        JSONObject asha = student("asha");
-        System.out.println("Signing in as " + asha.getString("username") + " / " + asha.getString("password"));
-        ((EditText) login.findViewById(R.id.mbl_edt)).setText(asha.getString("username"));
-        ((EditText) login.findViewById(R.id.password)).setText(asha.getString("password"));
+        System.out.println("Signing in as " + chosen.getString("username") + " / " + chosen.getString("password"));
+        ((EditText) login.findViewById(R.id.mbl_edt)).setText(chosen.getString("username"));
+        ((EditText) login.findViewById(R.id.password)).setText(chosen.getString("password"));
         login.findViewById(R.id.btn).performClick();
         TestSupport.waitFor(login::isFinishing);
         show(TestSupport.next(login, HomeActivity.class));
     }
 
     private static JSONObject student(String username) throws Exception {
-        JSONArray students = new JSONObject(Files.readString(Path.of("stubs/server/data.json"))).getJSONArray("students");
+        JSONArray students = new JSONObject(Files.readString(Path.of(DATA))).getJSONArray("students");
+        StringJoiner known = new StringJoiner(", ");
         for (int i = 0; i < students.length(); i++) {
-            if (students.getJSONObject(i).getString("username").equals(username)) {
+            String name = students.getJSONObject(i).getString("username");
+            if (name.equals(username)) {
                 return students.getJSONObject(i);
             }
+            known.add(name);
         }
-        throw new IllegalStateException("no student " + username);
+        throw new IllegalStateException("no student " + username + " in " + DATA + " (known: " + known + ")");
     }
 
     /** Prints the screen's name and the text (or, when empty, the hint) of each of its text views. */
